The promotion banner pager cannot be refreshed safely. When the shopping and dining promotions come back with new entries, there is no supported way to give the adapter the new list, and notifying the pager leaves the cards that are already built showing the old banners. Worse, each card looks up its entry by position when tapped. After the list changes, a card can show one promotion and open another promotion's link. The adapter should accept a replacement list, rebuild only the cards that are out of date, and always open the link of the banner the user actually tapped.

Today every page is built in instantiateItem by reading `list.get(position)` for the title, the Glide image and the content description. The click listener then captures only the `position` integer. At tap time it reads `list.get(position).url` again. A comment there says the check is repeated because `list` is a public field that can be changed or reassigned after the card was built. So the code already expects the list to change under it, but it handles that change in a way that gives the wrong answer.

The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every existing page. If someone assigns a new list to `list` and calls notifyDataSetChanged, the pager only adds or drops pages at the end to match getCount. The views it already built keep their old title and image. Their listeners, though, look up whatever entry now sits at their old index.

Take [A, B, C] with pages 0 and 1 built, then replaced by [B, C]. Under the present lines page 0 still shows A, but tapping it opens B's url. Page 1 still shows B and opens C's url. No page 2 is built, because only pages 0 and 1 were built before and the count is now two.

The root cause is that a page knows its index but not its entry. I want each card to hold on to the PromotionContent it was built from. I will read the entry once at the top of instantiateItem into a final local. The title, banner, content description and click listener all use that local. I also store it as the tag of the inflated root view, so the adapter can later tell which entry a page belongs to. I am fairly confident nothing else sets a tag on that root, but that still has to be checked against the layout's other users.

With the tag in place, getItemPosition can do real work. For a page object it reads the tag and looks for that entry in the current list. If the entry is found, it returns that index, so the existing view moves to its new slot. If the entry is gone or the list is null, it returns POSITION_NONE, and the pager destroys that view and builds a fresh one from the current list.

I compare by identity (`==`), not with `indexOf`. PromotionContent is probably a plain response object without an equals override, so both would behave the same today. Spelling out identity makes the intent clear: a card is kept only when it shows exactly that object.

There is a simpler option the code itself hints at: always return POSITION_NONE and rebuild everything on every change. That costs a Glide reload and a flicker for cards whose entry did not move. It also does nothing about the click listener, which still reads `list` by position. Matching by the tagged entry fixes both the display and the tap.

The tap can now use the captured entry directly. It logs the Flurry event as before, and opens an ACTION_VIEW intent only when the entry's `url` is not empty. The bounds and null checks on `list` are no longer needed, because the listener no longer touches the list. I replace the comment that justified them, since it would now be false. The null check on the entry itself would be dead code: a null entry would already have failed when its title was read during instantiateItem, as it does today.

To refresh, callers get a setter that stores the new list by reference, just like the constructor does, and then calls notifyDataSetChanged. I keep the public `list` field and the constructor as they are. The existing call site builds the adapter with `mContext` and `result.result.shopping_and_dining_promotion`, and that keeps working unchanged. Code that assigns `list` directly and then notifies the pager also benefits, because getItemPosition reads whatever `list` holds.

Since the setter may be given null, getCount returns zero for a null list instead of throwing. getItemPosition returns POSITION_NONE in that case, so every built page is torn down. I add one sentence to the header comment describing the new behaviour. The rest of the header stays true: the view is still added to the container, returned as the key, compared by identity and removed in destroyItem. destroyItem itself and its RelativeLayout cast stay as they are.

Walking the earlier example through the new lines: A's page finds no match in [B, C] and gets POSITION_NONE, so it is destroyed. B's page finds B at index 0 and moves there with its view and listener intact. C is built at index 1 from the current list. Every visible card then opens its own url. Calling the setter with the same list object leaves every page at its current index with no rebuild. Calling it with null leaves zero pages.

A test should pin down these behaviours. After replacing the list, getItemPosition returns the new index for a kept entry and POSITION_NONE for a dropped one. A card built for entry A still opens A's url after the list is reordered. getCount is zero after setting null. An entry with an empty url only logs the event and starts no activity.

@@ -3,7 +3,8 @@
  * Glide-loaded, centre-cropped image sized from the screen width. Tapping a card logs an analytics
  * event and, when the entry has a non-empty url, opens it with an ACTION_VIEW intent. The inflated
  * view is both added to the container and returned as the page key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * compares by identity and destroyItem removes. Each card remembers the entry it shows, so a tap
+ * opens that entry's url and a replaced list only rebuilds the cards whose entry moved or went away.
  */
 package com.dordetia.myflight.Home;
 
@@ -39,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A list replaced with null shows no pages instead of failing when the pager asks for the count.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -49,6 +51,9 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // The entry is read once so the card, its tag and its click listener all refer to the same
+        // promotion, whatever happens to the list afterwards.
+        final PromotionHomeResponseObject.PromotionContent promotion = list.get(position);
         View viewLayout = LayoutInflater.from(context).inflate(R.layout.item_view_pager_more_promotion, null);
 
         ImageView promotionBanner = (ImageView) viewLayout.findViewById(R.id.iv_promotion_banner_more);
@@ -64,31 +69,32 @@
         layoutParams.height = (layoutParams.width * 3) / 4;
         promotionBanner.setLayoutParams(layoutParams);
 
-        promotionTitle.setText(list.get(position).title);
+        promotionTitle.setText(promotion.title);
         // The subtitle is left untouched, and the date is hidden with INVISIBLE, so it still takes
         // up its space in the layout.
         promotionDate.setVisibility(View.INVISIBLE);
-        Glide.with(context).load(list.get(position).banner).centerCrop().into(promotionBanner);
-        promotionBanner.setContentDescription(list.get(position).title);
+        Glide.with(context).load(promotion.banner).centerCrop().into(promotionBanner);
+        promotionBanner.setContentDescription(promotion.title);
 
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_THING_YOU_MAG_LIKE_PROMOTION);
-                // The list is checked again at tap time because it is a public field that can be
-                // changed or reassigned after the card was built; an entry without url only logs
-                // the event.
-                if (list != null && list.size() > position && list.get(position) != null &&
-                        !TextUtils.isEmpty(list.get(position).url)) {
+                // The card opens the entry it was built for, not whatever now sits at its old
+                // position, so a replaced or reordered list cannot send a tap to another banner's
+                // url; an entry without url only logs the event.
+                if (!TextUtils.isEmpty(promotion.url)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(list.get(position).url));
+                    intent.setData(Uri.parse(promotion.url));
                     context.startActivity(intent);
                 }
             }
         });
 
         // The adapter attaches the view itself, since it was inflated without a parent.
+        // The tag lets getItemPosition find this card's entry again after the list changes.
+        viewLayout.setTag(promotion);
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -98,4 +104,29 @@
         // The cast requires the inflated layout's root view to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to their entry by identity. A page whose entry is still in the list
+        // keeps its view and moves to the entry's new index; any other page is destroyed and
+        // built again from the current list.
+        Object promotion = ((View) object).getTag();
+        if (list != null && promotion != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == promotion) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes the pages that are already built.
+     * The list is kept by reference, like the one passed to the constructor.
+     */
+    public void setPromotions(List<PromotionHomeResponseObject.PromotionContent> promotions) {
+        this.list = promotions;
+        notifyDataSetChanged();
+    }
 }
